A session snapshot cannot say whether the transmitter actually reported the private data stream or motion data stream boundary times. A missing start or end is stored as 0 seconds, and the getters then return a TransmitterTime of 0. That looks exactly like a boundary that really is at 0 seconds. Anyone handling diagnostic or motion uploads has to guess whether a window is complete.

The snapshot should let callers ask, for each of the four boundaries, whether it was supplied. The existing getters, and the values they return, must stay as they are.

The snapshot takes the four stream boundaries as TransmitterTime objects and reduces each one to a long number of seconds. A null argument becomes 0. The getters build a new TransmitterTime from that long on every call, so callers never get null.

The comment on the seconds fields admits the weak point: 0 means both a missing boundary and a time of 0 seconds. Once the constructor has run, nothing records which of the two it was. A caller holding the snapshot cannot recover the difference.

This matters because the data manager probably forwards getPrivateDataStreamStart and getPrivateDataStreamEnd, together with the diagnostic data, without any way to check them. Consider a connection where the builder's setDiagnosticData got a null start and a real end. It yields a window starting at 0 seconds, and nothing tells the consumer that the start was never known. The motion stream bounds have the same problem.

I do not want to change what the getters return. The header comment promises they never return null. Callers pass their results straight on, and turning them into a nullable value would push null checks onto every caller, for the private stream and the motion stream alike.

Returning null for a missing time is therefore out. So is swapping the 0 for a sentinel such as a negative number of seconds. That would change the values callers already receive, and a negative TransmitterTime may not mean anything sensible to whatever uses it.

Another option is to keep the original TransmitterTime references instead of the seconds. That would drop the rebuild-on-read behaviour the comments describe, and it would change object identity for callers. It is a bigger shift than the need calls for.

The smallest honest addition is one presence flag per boundary, set in the same branch that decides between 0 and getTimeInSeconds. The fields will be privateDataStreamStartKnown, privateDataStreamEndKnown, motionDataStreamStartKnown and motionDataStreamEndKnown. I will expose them through hasPrivateDataStreamStart, hasPrivateDataStreamEnd, hasMotionDataStreamStart and hasMotionDataStreamEnd.

Each existing if/else in the constructor already separates the two cases. Putting the flag assignment inside both branches keeps the seconds value and its flag decided by the same test, so they cannot drift apart. I will make the new fields final. Java's definite-assignment rules then force each one to be set on every path through the constructor, which suits a class whose header says no field is written after construction.

Several comments have to change, because they describe a loss of information that will no longer happen. The header paragraph gains a sentence saying presence is recorded separately. The comment on the seconds fields says the matching flag tells the two cases apart. The constructor's javadoc says missing times are also marked as not known. The inline example about setDiagnosticData with a null start gains the fact that hasPrivateDataStreamStart reports false. The motion comment now says those bounds follow the same presence tracking as well as the null-to-0 rule.

The comment in getPrivateDataStreamEnd, which says a missing end yields 0 seconds, stays true and needs no change. toString deliberately leaves out the stream times, and I leave it alone because the flags describe those same omitted values.

Here is a concrete case. Suppose the builder passes a null privateDataStreamStart and a privateDataStreamEnd of new TransmitterTime(500). Today getPrivateDataStreamStart returns a TransmitterTime of 0 seconds and getPrivateDataStreamEnd returns 500 seconds, with nothing more to learn. Afterwards the two getters return the same 0 and 500. In addition, hasPrivateDataStreamStart returns false and hasPrivateDataStreamEnd returns true.

Now suppose the builder passes new TransmitterTime(0) as the start. Today the snapshot is indistinguishable from the null case. Afterwards the getter still returns 0 seconds, but hasPrivateDataStreamStart returns true. That is exactly the distinction the current field comment says is lost.

When setMotionData was never called, both motion boundaries arrive as null. The motion getters keep returning 0-second TransmitterTimes, and both motion flags report false. That matches the motion record list, which stays null in that situation.

For tests, I would build snapshots through the builder for four cases: both private bounds absent, only the start absent, only the end absent, and both present with one of them at exactly 0 seconds. Each test checks both the seconds returned by the getters and the has methods. The same matrix should be repeated for the motion bounds, including the case where setMotionData is never called. One further check should confirm that the getters still return distinct objects with equal seconds across calls, so the rebuild-on-read behaviour is shown to be unchanged.

@@ -4,8 +4,9 @@
  * are stored as given and returned by getters without copies. The backfill glucose list arrives
  * non-null because build replaces a missing list with an empty one. The four stream boundary times
  * are reduced to seconds in the constructor and rebuilt as a fresh TransmitterTime on each getter
- * call, so an absent time comes back as a TransmitterTime of 0 rather than null. No method writes
- * a field after construction.
+ * call, so an absent time comes back as a TransmitterTime of 0 rather than null. Whether each of
+ * those four times was actually supplied is recorded separately, so callers can tell a missing
+ * boundary from one that really is at 0 seconds. No method writes a field after construction.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -51,15 +52,26 @@
     private String diagnosticData;
     /**
      * Kept as seconds rather than a TransmitterTime; 0 stands both for a missing boundary and for
-     * a time of 0 seconds.
+     * a time of 0 seconds, and the matching Known flag below tells the two apart.
      */
     private long privateDataStreamStart;
     private long privateDataStreamEnd;
     private List<MotionDataRecord> motionDataRecords;
     private long motionDataStreamStart;
     private long motionDataStreamEnd;
-
-    /** Constructor used only by the builder.  Missing stream times are stored as 0. */
+    /**
+     * True when the builder supplied the corresponding stream boundary, false when it was null.
+     * Each is set once in the constructor, in the same branch that fixes the seconds value.
+     */
+    private final boolean privateDataStreamStartKnown;
+    private final boolean privateDataStreamEndKnown;
+    private final boolean motionDataStreamStartKnown;
+    private final boolean motionDataStreamEndKnown;
+
+    /**
+     * Constructor used only by the builder.  Missing stream times are stored as 0 and marked as
+     * not known.
+     */
     SessionSnapshot(TransmitterInfo transmitterInfo,
                     BluetoothDeviceRecord deviceRecord,
                     TransmitterTimeMapping transmitterSyncTime,
@@ -98,46 +110,54 @@
         this.diagnosticData = diagnosticData;
         // Example: setDiagnosticData(data, null, end) on the builder leaves the start null, which
         // is stored here as 0 and later returned by getPrivateDataStreamStart as new
-        // TransmitterTime(0).
+        // TransmitterTime(0), while hasPrivateDataStreamStart reports false.
         if (privateDataStreamStart == null)
         {
             this.privateDataStreamStart = 0;
+            this.privateDataStreamStartKnown = false;
         }
         else
         {
             this.privateDataStreamStart = privateDataStreamStart.getTimeInSeconds();
+            this.privateDataStreamStartKnown = true;
         }
 
         if (privateDataStreamEnd == null)
         {
             this.privateDataStreamEnd = 0;
+            this.privateDataStreamEndKnown = false;
         }
         else
         {
             this.privateDataStreamEnd = privateDataStreamEnd.getTimeInSeconds();
+            this.privateDataStreamEndKnown = true;
         }
 
         // Unlike the backfill list, no empty default is made for motion records, so this stays
         // null when setMotionData was never called.
         this.motionDataRecords = motionDataRecords;
 
-        // Motion stream bounds follow the same null-to-0 rule as the private data stream bounds
-        // above.
+        // Motion stream bounds follow the same null-to-0 rule and presence tracking as the
+        // private data stream bounds above.
         if (motionDataStreamStart == null)
         {
             this.motionDataStreamStart = 0;
+            this.motionDataStreamStartKnown = false;
         }
         else
         {
             this.motionDataStreamStart = motionDataStreamStart.getTimeInSeconds();
+            this.motionDataStreamStartKnown = true;
         }
         if (motionDataStreamEnd == null)
         {
             this.motionDataStreamEnd = 0;
+            this.motionDataStreamEndKnown = false;
         }
         else
         {
             this.motionDataStreamEnd = motionDataStreamEnd.getTimeInSeconds();
+            this.motionDataStreamEndKnown = true;
         }
     }
 
@@ -218,6 +238,24 @@
         return new TransmitterTime(privateDataStreamStart);
     }
 
+    /**
+     * Returns true when a private data stream start time was supplied, so that a 0 returned by
+     * getPrivateDataStreamStart can be told apart from a missing start.
+     */
+    public final boolean hasPrivateDataStreamStart()
+    {
+        return privateDataStreamStartKnown;
+    }
+
+    /**
+     * Returns true when a private data stream end time was supplied, so that a 0 returned by
+     * getPrivateDataStreamEnd can be told apart from a missing end.
+     */
+    public final boolean hasPrivateDataStreamEnd()
+    {
+        return privateDataStreamEndKnown;
+    }
+
     public final String getDiagnosticEncryptionInfo()
     {
         return diagnosticEncryptionInfo;
@@ -242,6 +280,24 @@
     public final TransmitterTime getMotionDataStreamStart()
     {
         return new TransmitterTime(motionDataStreamStart);
+    }
+
+    /**
+     * Returns true when a motion data stream start time was supplied, so that a 0 returned by
+     * getMotionDataStreamStart can be told apart from a missing start.
+     */
+    public final boolean hasMotionDataStreamStart()
+    {
+        return motionDataStreamStartKnown;
+    }
+
+    /**
+     * Returns true when a motion data stream end time was supplied, so that a 0 returned by
+     * getMotionDataStreamEnd can be told apart from a missing end.
+     */
+    public final boolean hasMotionDataStreamEnd()
+    {
+        return motionDataStreamEndKnown;
     }
 
     public final CalibrationType getCalType()
